When a visitor logs in through the live room's own login dialog, only a flag inside the visitor manager changes. Nothing else in the room learns about it. A login picked up by updateThirdLoginState does send the visit-login broadcast, but the dialog path stays silent. The room screens also have no direct way to hear about either kind of login.

Both paths should announce a visitor login the same way. The screen that owns the manager should also be able to get an in-process callback saying which path the login came from. That way, room state such as the room user can be refreshed right after the visitor becomes a member.

The manager records the login state once, at construction, in wasLoggedIn. Two places later compare the current state against that record. The first is the onLoginSuccess callback of the LoginDialog built in init. It only assigns loggedInFromVisitor = !wasLoggedIn && isLoggedIn() and does nothing else. The second is updateThirdLoginState. It runs the same test and, when the test holds, sets the flag, builds an Intent with visitLoginAction and calls mContext.sendBroadcast. When the test fails, it clears the flag.

So the broadcast that tells the rest of the app "a visitor just logged in" goes out only for logins detected by updateThirdLoginState. A visitor who logs in through the dialog this class shows, which is the most direct path, sets loggedInFromVisitor and nothing more. Anything listening for the action never hears of that login. The only thing that ever reacts is returnToDesktop, and only later, when the user backs out of the room.

There is also no in-process way to learn of the login. Both the live room fragment and the TV live activity create the manager with an Activity and call returnToDesktop, and the fragment also calls showLoginDialog. To react to a login they would have to register a broadcast receiver for a string that is private to this class. The public hasAddedRoomUser field is documented as guarding a one-time "add the room user after a visitor login" step. That strongly suggests the owners want to do work at exactly this moment, but the manager gives them no hook.

The fix is to gather "a login since construction was detected" into one private method, notifyVisitorLogin(boolean fromLoginDialog). Both paths call it. It sets loggedInFromVisitor to true, sends the same broadcast updateThirdLoginState sends today (same action, no extras), and then tells an optional listener. The listener is a small nested interface, OnVisitorLoginListener, with a single method onVisitorLogin(boolean fromLoginDialog). The boolean tells the owner whether the dialog or the third-party path saw the login, because an owner may want to handle them differently. For example, it may close its own UI only when the dialog was used. A setter stores one listener, and passing null removes it. A static getter exposes the broadcast action, so a receiver elsewhere does not have to copy the literal.

I prefer a single listener over a list. Each room screen creates its own manager, so one owner per manager is the natural shape, and it keeps the class small. I also considered only adding the broadcast to the dialog path, since the code already shows that pattern. That alone would still force the owning screen to register a receiver on itself, a round trip through the system for something happening in its own process. The broadcast stays for receivers that are not the owner, and the listener is for the owner.

In the dialog callback, the old single assignment becomes an if/else with the same condition. When the condition holds, it logs and calls notifyVisitorLogin(true). Otherwise it sets loggedInFromVisitor = false, which is exactly what the old expression evaluated to in that case. The flag therefore ends up with the same value as before for every combination of wasLoggedIn and the current state. Only the side effects are new.

updateThirdLoginState keeps its condition, its else branch and its log line. Its flag assignment and broadcast construction are replaced by notifyVisitorLogin(false). Inside the new method the broadcast is still sent right after the flag is set, and the log line still follows it, so the order of the broadcast and the log stays as today. The listener is called right after sendBroadcast. Because sendBroadcast only queues delivery, the listener will probably run before any receiver, and I will say so in the interface comment only implicitly by not promising an order.

Two examples. First, a visitor with wasLoggedIn false logs in through the dialog, so isLoggedIn() now returns true. Today loggedInFromVisitor becomes true, no broadcast is sent, and nothing is called. Afterwards the flag is still true, one intent with action "action_visit_login_success" is sent, and the listener, if set, gets onVisitorLogin(true). Second, a user who was already logged in at construction (wasLoggedIn true) and completes the dialog anyway. Today the flag becomes false and nothing else happens. Afterwards the flag is still false, with no broadcast and no callback. A logged-in user re-authenticating must not look like a visitor conversion, and it does not.

Repeated detection needs care. updateThirdLoginState broadcasts every time it is called while the condition holds. If an owner calls it, for example, on every resume, receivers already get the action more than once. The new method keeps that and notifies the listener each time too. A dialog login followed by a later updateThirdLoginState call will likewise notify twice. I keep that instead of adding a "notified once" flag, because suppressing repeats would change how often today's broadcast fires. Owners that must act only once already have hasAddedRoomUser for that, and the listener comment can point out that calls may repeat.

Threading is probably fine. The dialog callback runs on whatever thread LoginDialog uses for onLoginSuccess, most likely the main thread, and updateThirdLoginState is called from the owning screen. The listener therefore runs on the same thread the flag was set on, as the broadcast construction does now. The anonymous callback can call the outer private method directly, just as it already writes the outer field.

Nothing callers use changes. The constructor, showLoginDialog, dismissLoginDialog, updateThirdLoginState and returnToDesktop keep their signatures and results. visitorMode and hasAddedRoomUser are untouched. The broadcast action string and the intent contents are identical. visitLoginAction stays a private field with the same value, and the new static getter only reads it. Owners that never set a listener see exactly one behavioural difference, which is the point of the change: dialog logins now also produce the broadcast. The header comment, the comment in onLoginSuccess and the Javadoc of updateThirdLoginState describe the old behaviour, so I rewrite them to mention the shared notification.

A test should pin down four things. First, with wasLoggedIn false and the setting reporting logged in, onLoginSuccess sets loggedInFromVisitor, sends one broadcast with the action returned by getVisitLoginAction, and calls the listener with true. Second, updateThirdLoginState in the same state does the same but passes false. Third, with wasLoggedIn true, neither path broadcasts nor calls the listener, and the flag is false afterwards. Fourth, after setOnVisitorLoginListener(null), a detected login still broadcasts but calls nothing. It is also worth asserting that returnToDesktop still starts the desktop activity after a dialog login, since it reads the same flag.

@@ -2,8 +2,10 @@
  * Tracks whether a user who opened the live room as a logged-out visitor logs in during the visit.
  * The constructor records the login state at that moment and builds a login dialog, so the context
  * it receives must be an Activity. Both the dialog's success callback and updateThirdLoginState
- * compare the current login state against that record to set loggedInFromVisitor. returnToDesktop
- * reads that flag to decide whether to open the desktop screen.
+ * compare the current login state against that record to set loggedInFromVisitor. Whichever path
+ * detects a login made since construction broadcasts visitLoginAction and tells the registered
+ * OnVisitorLoginListener, if any, which path it was. returnToDesktop reads that flag to decide
+ * whether to open the desktop screen.
  */
 package com.meltavex.mini.android.live.visitor;
 
@@ -25,6 +27,7 @@
     public boolean visitorMode = false;
     /** Set once the room user has been added after a visitor login, so it is added only once. */
     public boolean hasAddedRoomUser = false;
+    /** Broadcast action sent whenever a visitor login is detected; see getVisitLoginAction(). */
     private static String visitLoginAction = "action_visit_login_success";
     private String TAG;
     private Context mContext;
@@ -35,10 +38,41 @@
     boolean wasLoggedIn;
     boolean loggedInFromVisitor;
     private LoginDialog loginDialog;
+    /**
+     * Told about every visitor login this manager detects, after the broadcast is sent; may be
+     * null.
+     */
+    private OnVisitorLoginListener visitorLoginListener;
 
     public LiveVisitorManager(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Receives a login made during a visitor visit, in addition to the visitLoginAction broadcast.
+     * It may be called more than once for the same login, for example when updateThirdLoginState
+     * runs again after a detected login, so implementations should tolerate repeats.
+     */
+    public interface OnVisitorLoginListener {
+        /**
+         * @param fromLoginDialog true when the login came through this manager's login dialog,
+         *                        false when updateThirdLoginState detected it
+         */
+        void onVisitorLogin(boolean fromLoginDialog);
+    }
+
+    /**
+     * Registers the listener told about a visitor login; null removes it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public final void setOnVisitorLoginListener(OnVisitorLoginListener listener) {
+        visitorLoginListener = listener;
+    }
+
+    /** The broadcast action sent when a visitor login is detected, for registering a receiver. */
+    public static String getVisitLoginAction() {
+        return visitLoginAction;
     }
 
     private void init() {
@@ -61,10 +95,16 @@
 
                     @Override
                     public void onLoginSuccess() {
-                        // True only when logged out at construction and logged in now; a user who
-                        // was already logged in stays false.
-                        loggedInFromVisitor = !wasLoggedIn
-                                && SettingManager.getInstance().isLoggedIn();
+                        // A login counts only when logged out at construction and logged in now;
+                        // it is then announced like any other visitor login. A user who was
+                        // already logged in leaves the flag false and announces nothing.
+                        if (!wasLoggedIn && SettingManager.getInstance().isLoggedIn()) {
+                            Methods.logInfo("LiveVisitorManager",
+                                    "visitor login through the login dialog");
+                            notifyVisitorLogin(true);
+                        } else {
+                            loggedInFromVisitor = false;
+                        }
                     }
 
                     @Override
@@ -74,19 +114,31 @@
     }
 
     /**
-     * Same test as the dialog callback, for logins made elsewhere; on a new login it also
-     * broadcasts visitLoginAction, otherwise it clears the flag.
+     * Same test as the dialog callback, for logins made elsewhere; on a new login it announces it
+     * the same way as the dialog path (broadcast and listener, with fromLoginDialog false),
+     * otherwise it clears the flag.
      */
     public final void updateThirdLoginState() {
         if (!wasLoggedIn && SettingManager.getInstance().isLoggedIn()) {
-            loggedInFromVisitor = true;
-            Intent intent = new Intent();
-            intent.setAction(visitLoginAction);
-            mContext.sendBroadcast(intent);
+            notifyVisitorLogin(false);
             Methods.logInfo("jdoe", " "
                     + "-setThirdLoginState sendBroadcast ACTION_VISIT_LOGIN_SUCCESS");
         } else {
             loggedInFromVisitor = false;
+        }
+    }
+
+    /**
+     * Records a login made since construction, broadcasts visitLoginAction and then tells the
+     * listener, if one is registered, which path detected it.
+     */
+    private void notifyVisitorLogin(boolean fromLoginDialog) {
+        loggedInFromVisitor = true;
+        Intent intent = new Intent();
+        intent.setAction(visitLoginAction);
+        mContext.sendBroadcast(intent);
+        if (visitorLoginListener != null) {
+            visitorLoginListener.onVisitorLogin(fromLoginDialog);
         }
     }
 
